When the tap screen is already a Presentation, a result of kind AwaitReadyForTapState is ignored. A screen that has switched to the loading text, or that asks for an amount, therefore keeps that text even though the terminal is ready for the next step. Let such a screen follow the result: ask for an amount when isEnterAmountRequired is true, and otherwise show the ready-for-tap title and standby message. An approved or declined message must not be overwritten, and the rest of the Presentation must stay as it is. Loading and Result states should behave as they do today.

The AwaitReadyForTapState branch only does something for a Loading state. There it builds a Presentation whose text depends on isEnterAmountRequired: true gives the t2p_enter_amount_title message, and false gives t2p_ready_for_tap_title with t2p_standby_to_hold_message. For a Presentation the branch returns state as is, so the result and its isEnterAmountRequired value have no effect once the first prompt is on screen.

That matters because the text of a Presentation does not stand still. TapToPayLoadingResult gives both Loading and Presentation the standard loading title and message through withLoadingText, and the Presentation remains a Presentation. When the terminal is ready again and AwaitReadyForTapState arrives, the reducer keeps the loading text. The user is then told to wait at the moment when a card should be presented.

The same branch has a second gap that does not involve loading at all. Suppose the first result has isEnterAmountRequired set to true, so a Loading state becomes a Presentation with the enter-amount message. If the next AwaitReadyForTapState has the flag set to false, the present code returns the same object and the screen still asks for an amount. With the new branch, the copy carries the ready-for-tap title and the standby message, which is what that result describes.

I cannot simply apply the prompt to every Presentation, because a Presentation also shows how a payment ended. APPROVE and DECLINE replace its text content with the approved or declined strings. Today a following AwaitReadyForTapState leaves that message alone, and replacing it with a tap prompt could hide the outcome before anyone has read it. So the branch first checks whether the title is t2p_payment_approved_title or t2p_payment_declined_title, and returns state untouched in that case.

A narrower rule would refresh the text only when the title is t2p_loading_title. It would cover the loading case but leave the enter-amount screen stuck, so I prefer to name the two texts that must survive and let everything else follow the result. Another option is an explicit outcome field on the Presentation state. That would be a cleaner signal, but it changes the state model for the sake of one decision, while the title already tells the cases apart. The check does assume that titleResId is a readable property of the text content, which it probably is, since it is a named constructor argument there.

The choice between the two prompts now has two users, the Loading path and the Presentation path. I move it into one private function that takes the flag and returns a PresentationStateTextContent, so that the wording cannot drift between them. The true case still sets only messageResId and leaves titleResId at its default, and the false case still sets both ids. For a Loading state the outcome is therefore the same as now: a new Presentation with the loading state's id and isCurrencyAndAmountDisplayed set to true.

For an existing Presentation I use copy and change only stateTextContent. The id stays, and so does isCurrencyAndAmountDisplayed, whatever its value is. Building a fresh Presentation would force that flag to true, which this result gives no reason to do. If the Presentation already shows the prompt that the result asks for, the copy holds the same text ids again, so repeated results are harmless as far as the text goes.

Take a Presentation with title t2p_loading_title and message t2p_loading_message, and a result whose isEnterAmountRequired is false. The present branch returns it unchanged. The new branch returns a copy with t2p_ready_for_tap_title and t2p_standby_to_hold_message. Now take a Presentation with title t2p_payment_declined_title and the same result: the present branch returns state, and the new branch returns that same state as well, because the outcome check is true.

TapToPayStore calls reducer.reduce(currentState, result), and neither the signature nor the types involved change, so that call needs no attention. What it notices is that a Presentation can now come back with different text for this kind. Whether a new payment after an approved or declined message begins from a fresh Loading state still has to be checked, but the reducer ignores AwaitReadyForTapState in that situation today too, so nothing gets worse there. The comment saying that Presentation ignores this kind becomes false and has to be rewritten, and the comments on the outcome and loading texts should say how each relates to the prompt.

Tests should pin down the Presentation cases one by one. Loading text should give way to the ready-for-tap prompt when the flag is false and to the enter-amount message when it is true, and an enter-amount screen should move on to ready for tap. Approved and declined texts should survive either flag value. Each refreshed case should also assert that id and isCurrencyAndAmountDisplayed are preserved, including a Presentation where the latter is false. Finally, one test per flag value from Loading and one from Result should guard the behaviour that is meant to stay.

@@ -4,7 +4,7 @@
  * state unchanged, copy it with new text content or model fields, or build a new Presentation or
  * Result state. Combinations treated as bad transitions log an IllegalStateException and throw it,
  * which ends the reduction. withLoadingText swaps the text content while keeping each state's own
- * content type.
+ * content type. promptTextContent picks the text that asks for an amount or a tap.
  */
 package com.adyen.ipp.t2p.mvi
 
@@ -44,7 +44,8 @@
                             // replaces the text content with the approved or declined strings and
                             // keeps every other field. For example, a Presentation showing
                             // ready-for-tap text that receives DECLINE becomes the same
-                            // Presentation with the declined title and message.
+                            // Presentation with the declined title and message. A later
+                            // AwaitReadyForTapState result does not replace either outcome text.
                             when (result.transactionStatus) {
                                 TransactionStatus.APPROVE -> {
                                     state.copy(stateTextContent = PresentationStateTextContent(
@@ -125,41 +126,36 @@
                         }
                     }
 
-                    // This is the only handled path out of Loading into Presentation. Presentation
-                    // and Result states ignore this kind.
+                    // This is the only handled path out of Loading into Presentation. An existing
+                    // Presentation takes the prompt text too, unless it shows an approved or
+                    // declined payment. Result states ignore this kind.
                     TapToPayResultKind.AwaitReadyForTapState -> when (state) {
                         is TapToPayUiState.Loading -> {
-                            // isEnterAmountRequired picks the text. true sets only the
-                            // enter-amount message and leaves titleResId at its default; false
-                            // sets the ready-for-tap title and the standby message.
-                            if (result.isEnterAmountRequired) {
-                                // The new Presentation keeps the loading state's id and always
-                                // shows currency and amount.
-                                TapToPayUiState.Presentation(
-                                    stateTextContent = PresentationStateTextContent(
-                                        messageResId = R.string.t2p_enter_amount_title,
-                                    ),
-                                    isCurrencyAndAmountDisplayed = true,
-                                    id = state.id
-                                )
+                            // The new Presentation keeps the loading state's id and always
+                            // shows currency and amount.
+                            TapToPayUiState.Presentation(
+                                stateTextContent = promptTextContent(result.isEnterAmountRequired),
+                                isCurrencyAndAmountDisplayed = true,
+                                id = state.id
+                            )
+                        }
+
+                        is TapToPayUiState.Presentation -> {
+                            if (state.showsTransactionOutcome()) {
+                                state
                             } else {
-                                TapToPayUiState.Presentation(
-                                    stateTextContent = PresentationStateTextContent(
-                                        titleResId = R.string.t2p_ready_for_tap_title,
-                                        messageResId = R.string.t2p_standby_to_hold_message,
-                                    ),
-                                    isCurrencyAndAmountDisplayed = true,
-                                    id = state.id
+                                state.copy(
+                                    stateTextContent = promptTextContent(result.isEnterAmountRequired)
                                 )
                             }
                         }
 
-                        is TapToPayUiState.Presentation -> state
                         is TapToPayUiState.Result -> state
                     }
 
                     // Loading and Presentation both get the standard loading title and message
-                    // through withLoadingText. A Result state is rejected, and this log message
+                    // through withLoadingText, until an AwaitReadyForTapState result brings the
+                    // prompt back. A Result state is rejected, and this log message
                     // names neither the result nor the state.
                     TapToPayResultKind.TapToPayLoadingResult -> when (state) {
                         // constrained by kind
@@ -290,6 +286,29 @@
         is TapToPayUiState.Result -> this
     }
 
+    /**
+     * isEnterAmountRequired picks the text. true sets only the enter-amount message and leaves
+     * titleResId at its default; false sets the ready-for-tap title and the standby message.
+     */
+    private fun promptTextContent(isEnterAmountRequired: Boolean): PresentationStateTextContent =
+        if (isEnterAmountRequired) {
+            PresentationStateTextContent(
+                messageResId = R.string.t2p_enter_amount_title,
+            )
+        } else {
+            PresentationStateTextContent(
+                titleResId = R.string.t2p_ready_for_tap_title,
+                messageResId = R.string.t2p_standby_to_hold_message,
+            )
+        }
+
+    /**
+     * True while the approved or declined title is displayed.
+     */
+    private fun TapToPayUiState.Presentation.showsTransactionOutcome(): Boolean =
+        stateTextContent.titleResId == R.string.t2p_payment_approved_title ||
+                stateTextContent.titleResId == R.string.t2p_payment_declined_title
+
     private companion object {
         const val TAG = "SM.TapToPayReducer"
     }
